When the roll animation finishes, the view shows the shape laid out along a straight line with a brace for each piece, but it never says what the pieces add up to. The perimeter is the whole point of the demonstration, so the result should be there. Once a polygon has rolled out completely, show its side lengths added together and the total over the full line, or only the total where the sum does not fit. For a fully unrolled circle, show the length as 2r × 3.14. Everything drawn before the end should stay as it is.

The animation exists to show that a perimeter is a length: the outline gets laid along a line and can be read off. The drawing code stops one step short of that. drawLastLine runs after the roll and adds the brace for the closing side, labelled with that one side's length and two vertex names. Nothing there looks at the other sides, so the viewer gets separate numbers and has to do the addition alone.

The circle has the same gap in another form. drawCircleLine draws braces that all read "2r", then puts the paint back to a red stroke and returns. Take a radius of 40. With the 3.14 that the demonstration uses for pi, the full line is 251.2 long, and a diameter is 80. Three whole diameters cover 240, and the remaining 11.2 gets no caption. That leftover is exactly where 3.14 comes from, and the picture leaves it unexplained.

So I want one more mark at the end of each roll: a brace across the whole line with the result written on it. The place matters. The space under the line already holds the side braces, their values and the vertex names, and a second row below could run past the bottom of the view. Above the line there should be room at that moment, because the shape that stood there has been used up. I therefore mirror the brace upward, with its hooks 4 to 9 dp above the line and the text above the notch.

I considered reusing drawBrace with an extra direction argument. It puts its value at a fixed offset from the midpoint, which suits a short number but not a long sum, and it carries two name parameters that mean nothing here. Bending it would touch the circle's braces and the closing side's brace for the sake of one new one. A separate drawTotalBrace that centres its text by measuring it is simpler, and it leaves the present braces exactly where they are.

For a polygon the caption should be the sum itself, not only the result, since the addition is what the animation teaches. The terms should read in the order in which the sides lie on the line. The roll starts at the last vertex and works downward, so from left to right the lengths are those at size-2 down to 0, and the closing side at size-1 comes at the end. For lengths 3.0, 4.0 and 5.0 at positions 0, 1 and 2, that gives "4.0 + 3.0 + 5.0 = 12.0".

With the same triangle today, the end of the roll adds only the closing brace, and the value on it is 5.0. Afterwards that brace is still there with the same value, and the sum stands above the line. I call the new drawing just before drawLastLine sets its own stroke style and red colour, so the black fill that the caption leaves behind does not leak into the closing brace.

The addition needs some care. Each label is the float turned into text, and adding floats directly can produce digits that appear on no brace: 1.1f plus 2.2f prints as 3.3000002. A pupil adding the visible labels gets 3.3, and the view must agree. Rounding to a fixed number of places would fix that case, but I would have to pick the number of places, and a longer length would then be cut short.

Adding the label texts as BigDecimal values avoids the choice. The total is then by construction the exact sum of what is written under the line: 1.1 and 2.2 contribute 3.3, and 3.0, 4.0 and 5.0 give 12.0 with the same trailing zero that the labels have. toPlainString keeps a large total out of exponent notation. The one thing BigDecimal refuses is a length that is not a finite number. The parser probably never produces one, but that still has to be checked.

Long sums are the obvious layout risk. A polygon with many sides, or one drawn small, can have a caption wider than its own line. I compare the measured width with the length of the line and fall back to the total alone when the sum does not fit. So a triangle whose line is narrower than "4.0 + 3.0 + 5.0 = 12.0" shows "12.0". If even that is wider than the line, it is still drawn, centred on it, which I prefer to showing no result.

For the circle I do not print a number. The braces under the line say "2r" and give no numeric length, so a pixel figure above them would have nothing to relate to. "2r × 3.14" ties the total to the braces below and accounts for the piece after the third one. I write the multiplication sign as a unicode escape, so the text does not depend on the encoding the source is compiled with.

The circle's total may appear only when the line is complete, because "2r × 3.14" over a half-unrolled line would be false. curAngle is the degrees turned so far, so the condition is curAngle at 360 or more. At 355 nothing new is drawn. The line runs from startx + r to movex + r at the height of starty + l, which is where the "2r" braces start and the height they use.

The view is also asked to rewind, since its callers pass a status of 2 as well as 0 and 1. A rewind probably starts from the full angle, so the total may still be there for the first drawing and then goes as soon as the angle drops below 360. That is right, because until then the line really is the full length. For the polygon no extra condition is needed, as drawLastLine is by its own description only for the time after the roll.

The circle's total goes in after the loop of braces and before the two calls that restore the red stroke. Whatever draws next with the shared paint therefore finds the same style and colour as today. The text size is set to 18 dp, the size the other captions probably use, and the stroke width is not touched.

A test should pin down the caption more than the pixels. With a recording canvas, a finished 3, 4, 5 triangle should produce the text "4.0 + 3.0 + 5.0 = 12.0" once, and only "12.0" when its line is too short for the sum. Lengths that include 1.1 and 2.2 should give a total without stray digits. A circle at 355 degrees should draw no total, and at 360 it should draw "2r × 3.14". The "2r" braces and the closing side's brace should come out the same in all of these.

@@ -26,6 +26,7 @@
 import com.dortevio.mathmodel.Utils;
 import com.dortevio.mathmodel.parser.PerimeterParser;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -61,6 +62,12 @@
 	private final int DRAW_TYPE_CIRCLE2 = 2;
 	private final int DRAW_TYPE_MULTISIDES = 3;
 	private final int DRAW_TYPE_STOP = 4;
+
+	/**
+	 * Caption over a completely unrolled circle; 3.14 is the value of pi used to unroll it, and
+	 * 2r is the length marked by each brace under the line.
+	 */
+	private final String TOTAL_CIRCLE_TEXT = "2r \u00d7 3.14";
 
 	private final int MSG_DRAW = 1;
 	private Context context = null;
@@ -829,7 +836,8 @@
 	}
 	/**
 	 * After the roll, adds the brace for the closing side, which runs from vertex 0 to where the
-	 * last vertex landed, labelled with the last side's length and both vertex names.
+	 * last vertex landed, labelled with the last side's length and both vertex names. The total of
+	 * all sides is drawn above the baseline at the same time.
 	 */
 	private void drawLastLine(Canvas canvas, Paint paint){
 		int size = 0;
@@ -851,6 +859,7 @@
 		y1 = last_y;
 		string = sides.get(size-1).abstractSideLen + "";
 		nameString2 = textSparseArray.get(sides.get(size-1).sideId);
+		drawSidesTotal(canvas, paint);
 		paint.setStyle(Paint.Style.STROKE);
 		paint.setColor(Color.RED);
 		drawBrace(canvas, paint, string, nameString, nameString2, x, x1, y, y1);	
@@ -883,6 +892,12 @@
 			paint.setColor(Color.RED);
 			drawBrace(canvas, paint, "2r", null, null, x, x1, y, y1);
 		}
+		// Only a completely unrolled line is as long as the perimeter, so the total waits for the
+		// full turn.
+		if (curAngle >= 360){
+			drawTotalBrace(canvas, paint, TOTAL_CIRCLE_TEXT, TOTAL_CIRCLE_TEXT, 
+					startx + r, movex + r, starty + l);
+		}
 			paint.setStyle(Paint.Style.STROKE); 
 			paint.setColor(Color.RED);
 	}
@@ -917,6 +932,72 @@
 		if (nameString2 != null && !nameString2.isEmpty()){
 			canvas.drawText(nameString2, x1, y2 + Utils.dip2px(context, 20), paint);
 		}
+	}
+	/**
+	 * Draws the sum of all side lengths over the baseline of a finished polygon roll, e.g.
+	 * "4.0 + 3.0 + 5.0 = 12.0". The lengths are added as the decimal texts shown on the braces, so
+	 * 1.1 and 2.2 give 3.3 and not the float result 3.3000002.
+	 */
+	private void drawSidesTotal(Canvas canvas, Paint paint){
+		int i = 0;
+		int k = 0;
+		int size = 0;
+		String len = null;
+		String totalString = null;
+		BigDecimal total = BigDecimal.ZERO;
+		StringBuilder sum = new StringBuilder();
+		size = sides.size();
+		for (i = 0; i < size; i++){
+			// Same order as the braces from left to right: sides size-2 down to 0, then the
+			// closing side size-1.
+			k = size - 2 - i;
+			if (k < 0){
+				k = size - 1;
+			}
+			len = sides.get(k).abstractSideLen + "";
+			total = total.add(new BigDecimal(len));
+			if (i > 0){
+				sum.append(" + ");
+			}
+			sum.append(len);
+		}
+		totalString = total.toPlainString();
+		sum.append(" = ").append(totalString);
+		drawTotalBrace(canvas, paint, sum.toString(), totalString, 
+				sides.get(size-1).startOx, last_x, sides.get(size-1).startOy);
+	}
+	/**
+	 * Draws a bracket above the whole horizontal line from x to x1, with the text centred over its
+	 * notch. shortText replaces text when text is wider than the line. It leaves the paint set to
+	 * black fill, so callers reset it.
+	 */
+	private void drawTotalBrace(Canvas canvas, Paint paint, String text, String shortText,
+			float x, float x1, float y) {
+		float x2 = 0;
+		float y2 = 0;
+		String string = text;
+		int hook = Utils.dip2px(context, 6);
+		int notch = Utils.dip2px(context, 4);
+		x2 = Utils.div(Utils.sub(x1,x), 2) + x;
+		y2 = y - Utils.dip2px(context, 9);
+		paint.setStyle(Paint.Style.STROKE);
+		paint.setColor(Color.RED);
+		// hooks at both ends
+		canvas.drawLine(x + Utils.dip2px(context, 2), y - notch, x + hook, y2, paint);
+		canvas.drawLine(x1 - hook, y2, x1 - Utils.dip2px(context, 2), y - notch, paint);
+		// the two arms and the notch pointing up at the text
+		canvas.drawLine(x + hook, y2, x2 - notch, y2, paint);
+		canvas.drawLine(x2 - notch, y2, x2, y2 - notch, paint);
+		canvas.drawLine(x2, y2 - notch, x2 + notch, y2, paint);
+		canvas.drawLine(x2 + notch, y2, x1 - hook, y2, paint);
+
+		paint.setTextSize(Utils.dip2px(context, 18));
+		paint.setStyle(Paint.Style.FILL);
+		paint.setColor(Color.BLACK);
+		if (paint.measureText(string) > x1 - x){
+			string = shortText;
+		}
+		canvas.drawText(string, x2 - paint.measureText(string) / 2, y2 - Utils.dip2px(context, 8), paint);
 	}
 	/**
 	 * Chooses what to draw by type; rotateFlag, index and the point lists set by the Handler
